The EPG screen has no way to know whether program data is still being fetched. It cannot tell "nothing has arrived yet" apart from "there is nothing to show", and a failed schedule request ends silently. The manager should report when it starts waiting for the schedule service and when it has stopped waiting, whether the answers succeeded, failed or were cancelled. That way a screen can show and hide a loading indicator. It should also be possible to ask the current state. Existing data listeners must keep working unchanged.

Today the only thing a caller learns from the manager is onChannelDataChanged, delivered once per channel after programs are stored and recordings are linked. Between getData queuing requests and those callbacks arriving, there is no signal. If every request for a batch fails, the error branch still counts it as answered and passes whatever cached programs there were to getRecordingsForPrograms. When that set is empty the listeners get empty arrays, which from the outside look the same as an empty schedule. A screen that wants a spinner has no honest way to decide when to show or hide it.

The manager already has exactly the state needed. pendingRequests holds every group-and-block request in flight. getData adds to it, and each answer, success or error, removes its own entry. clearRecordingsCache empties it when it cancels the subscriptions. So "loading" simply means "pendingRequests is not empty". I only have to report the transitions of that condition and expose it as a query.

I could put a new method on EPGDataListener, but the TV EPG fragment implements that interface. The test also registers a method reference, data::put, as a listener. Any new abstract method would break both. So I add a separate small interface, EPGLoadingListener, with a single onLoadingStateChanged(boolean) method, kept in its own set with its own add and remove methods. I also add a public isLoading(). A single boolean callback instead of separate start and finish methods keeps it usable as a lambda, in the same way the test uses the data listener.

The start transition belongs in getData. Before the loop that queues requests, I remember whether the manager was already loading. After the loop, if it was idle and now is not, I report true once. That covers the case where a second getData call arrives while the first batch is still in flight: wasLoading is already true, so no duplicate start is sent. A call that finds every block cached adds nothing to pendingRequests, so it reports nothing either.

The end transition belongs where entries leave pendingRequests. In both subscribe branches, I use the boolean that List.remove already returns. I report false only if the removal actually took an entry out and the list is now empty. The guard on the return value stops a stray answer for an entry that is already gone from sending a second "finished" while the manager is idle. In practice cancellation through disposables.clear should prevent such answers, but the check costs nothing. Because the empty check looks at the field and not at the batch-local parameter, two overlapping batches end loading only when the last request of either finishes. That is the meaning a loading indicator needs.

clearRecordingsCache empties pendingRequests wholesale, and those cancelled requests will never answer, so it must report the end itself. I take the state at the top and report false after the clear if it was loading. clearCache currently clears pendingRequests itself and then calls clearRecordingsCache, which clears it again. If I left the first clear in place, the check inside clearRecordingsCache would always see an empty list and never report the end. Since clearRecordingsCache already empties the list, I drop the redundant clear from clearCache and replace it with a comment. Behaviour apart from the new notification stays the same. programLists is still cleared first, and the store cache, subscriptions and pending list are still cleared by clearRecordingsCache.

stop disposes the subscriptions, so any requests in flight never answer. Without extra handling, the old manager would stay "loading" forever, and a screen holding it would keep its spinner. The application does stop one manager and create a new one, so this case can really occur. I make stop remember the state, clear pendingRequests and report false if it was loading. The manager is not reused after stop, so clearing the pending list there changes nothing else.

Notifications are posted through handler, like the data callbacks. They therefore run on the thread that built the manager, never inside the caller's getData stack or the Rx callback. The loading value is captured as a final parameter, and posts run in order, so a start followed quickly by an end arrives as true then false. One ordering detail should be stated in the interface comment. The false is posted when the last schedule answer is handled. The programs still go through the recordings store and the worker thread before onChannelDataChanged fires, so the data callbacks usually come after the loading-finished callback. The comment says the state tracks schedule requests only.

A worked example: the manager is idle, and setActiveChannelTimeRange is called for channel 1 with a range whose single 48-hour block is not cached. Today one request is queued, and nothing is said until onChannelDataChanged for channel 1 and its group mates. With the change, wasLoading is false and pendingRequests has one entry afterwards, so loading listeners get true. When the answer arrives, remove returns true and the list becomes empty, so they get false, followed later by the data callbacks. If instead the request errors, today the only result is empty program arrays. Now the screen also sees true then false and can tell that a fetch happened and ended. If the same range is requested again once it is cached, pendingRequestsToMake stays empty and no loading callback fires, just the data callbacks as before.

refreshData calls clearRecordingsCache and then setActiveChannelTimeRange. If a batch was in flight, listeners may see false followed immediately by true. That is correct, because the old requests were cancelled and new ones started. Listeners that never register with addLoadingListener see no change at all. onChannelDataChanged, the order of data callbacks and which blocks are fetched all stay as they are.

A test should register a loading listener alongside the data listener and check the following. An uncached request produces exactly true then false. A second call for an already cached range produces nothing. An erroring schedule call still ends with false. clearCache and stop during a pending request each deliver false. isLoading should be checked right after setActiveChannelTimeRange returns, since the state changes at once even though the callback is posted.

@@ -47,6 +47,11 @@
      */
     final Set<EPGDataListener> listeners = new HashSet<>();
     /**
+     * Told on the handler's thread when schedule requests start or stop being in flight; kept
+     * apart from listeners so that existing EPGDataListener implementations need no change.
+     */
+    final Set<EPGLoadingListener> loadingListeners = new HashSet<>();
+    /**
      * Created by the no-argument constructor, so it posts to the Looper of the thread that built
      * this manager, and listener callbacks run there.
      */
@@ -100,6 +105,12 @@
     public void stop() {
         // Cancel any pending Rx callbacks
         disposables.dispose();
+        // Disposed requests never answer, so report the end of loading now rather than never.
+        final boolean wasLoading = isLoading();
+        pendingRequests.clear();
+        if (wasLoading) {
+            notifyLoadingStateChanged(false);
+        }
         // After dispose, any subscription added later is disposed at once. The shut-down executor
         // also makes getRecordingsForPrograms drop incoming recordings, so the manager is not
         // reused after this call.
@@ -113,20 +124,38 @@
         listeners.remove(listener);
     }
 
+    public void addLoadingListener(final EPGLoadingListener listener) {
+        loadingListeners.add(listener);
+    }
+    public void removeLoadingListener(final EPGLoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one schedule request is in flight.
+     */
+    public boolean isLoading() {
+        return !pendingRequests.isEmpty();
+    }
+
     public void clearCache() {
         // Dropping the program lists means every block is fetched again on the next getData.
         programLists.clear();
-        pendingRequests.clear();
+        // clearRecordingsCache empties pendingRequests and reports the end of loading.
         clearRecordingsCache();
     }
 
     public void clearRecordingsCache() {
+        final boolean wasLoading = isLoading();
         recordingStore.clearCache();
         // Unlike dispose, clear cancels the in-flight schedule requests but keeps the container
         // usable for new ones.
         disposables.clear();
         // Cancelled requests will never complete, so their blocks must be requestable again.
         pendingRequests.clear();
+        if (wasLoading) {
+            notifyLoadingStateChanged(false);
+        }
     }
 
     public void refreshData() {
@@ -154,6 +183,7 @@
             final HashSet<Program> requestedPrograms = new HashSet<>();
 
             final List<PendingEPGDataRequest> pendingRequestsToMake = new ArrayList<>();
+            final boolean wasLoading = isLoading();
 
             for (int channelId : activeChannelIds) {
                 final ChannelProgramList programList = getProgramList(channelId);
@@ -173,6 +203,11 @@
                         Collections.addAll(requestedPrograms, programsForTimeRange);
                     }
                 }
+            }
+
+            // Report the start of loading once, when an idle manager queues its first request.
+            if (!wasLoading && isLoading()) {
+                notifyLoadingStateChanged(true);
             }
 
             // Time range covering all blocks, used for the recordings
@@ -278,8 +313,10 @@
                 Collections.addAll(requestedPrograms, result.toArray(new Program[result.size()]));
 
                 // Removing the request from the field lets this group and block be requested again
-                // later.
-                this.pendingRequests.remove(request);
+                // later. Loading ends when the last request of any batch has answered.
+                if (this.pendingRequests.remove(request) && this.pendingRequests.isEmpty()) {
+                    notifyLoadingStateChanged(false);
+                }
                 // All requests have completed
                 if (remaining == pendingRequests.size()) {
                     Program[] programs = requestedPrograms.toArray(new Program[requestedPrograms.size()]);
@@ -296,7 +333,9 @@
                 // A failed request counts as answered too, so one error does not stop the other
                 // requests' programs and the cached ones from reaching the listeners.
                 int remaining = remainingRequestCount.incrementAndGet();
-                this.pendingRequests.remove(request);
+                if (this.pendingRequests.remove(request) && this.pendingRequests.isEmpty()) {
+                    notifyLoadingStateChanged(false);
+                }
                 // All requests have completed
                 if (remaining == pendingRequests.size()) {
                     Program[] programs = requestedPrograms.toArray(new Program[requestedPrograms.size()]);
@@ -470,4 +509,25 @@
     public interface EPGDataListener {
         void onChannelDataChanged(final int channelId, final Program[] programs);
     }
+
+    private void notifyLoadingStateChanged(final boolean loading) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final EPGLoadingListener listener : loadingListeners) {
+                    listener.onLoadingStateChanged(loading);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the handler's thread with true when schedule requests start and with false once
+     * none are in flight, whether they answered, failed or were cancelled. The state covers the
+     * schedule requests only; the programs follow through EPGDataListener once recordings are
+     * linked, usually after the false.
+     */
+    public interface EPGLoadingListener {
+        void onLoadingStateChanged(final boolean loading);
+    }
 }
